In the warehouse editor, Row Insert and Row Delete on the Edit menu always work on the reorder points, whichever tab is open. Someone on Locations or Tracking Numbers who picks Row Delete sees nothing happen there, and may lose a selected reorder point on a tab they cannot see. Both commands should act on the rows of the tab that is showing, whether that is Locations, Tracking Numbers or Reorder Points. On tabs without rows, such as General and Attachments, both should be greyed out. Behaviour on Reorder Points stays as it is.

The two handlers are tied to one table. `miRowInsert_actionPerformed` calls `modelReorder.addRow(tableReorder.getSelectedRow())`, and `miRowDelete_actionPerformed` reads `tableReorder.getSelectedRow()` and removes that row from `modelReorder`. Neither asks which tab is in front, and the comment above them says outright that they act on the reorder table only. The menu items carry the general captions "Row Insert" and "Row Delete", so nothing on screen tells the user about that limit.

The harmful case is deletion. Suppose the user selects row 4 under Reorder Points, moves to Locations, selects row 2 there and picks Row Delete. Today `n` is 4, the check `n >= 0` passes, and reorder row 4 goes while the location stays. With the new handlers the showing table is `tableLocations`, `n` is 2, and row 2 is removed from `model`, which holds the locations. The reorder selection plays no part.

The quieter case is the same click with nothing selected under Reorder Points. Today `n` is -1 and the command silently does nothing, although a location is plainly highlighted. Insert is no better: it calls `modelReorder.addRow(-1)`, so a blank row lands in a table that is out of sight. Afterwards, insert on Locations with row 2 selected calls `addRow(2)` on the locations model, and with no selection it passes -1 there, just as it does for reorder points now.

The selected tab is the right thing to key on. Keyboard focus looks like an alternative, but opening a menu can move focus, and a user may have just switched tabs without clicking into the table. The selected component of `tabs` is unambiguous, and it matches what the user is looking at. Separate insert and delete items for each table would also work, but they would turn two menu entries into six for a choice the tab already expresses.

I split the lookup into two small steps. `getShowingTable` compares the selected component with the three table fields and returns null for anything else. `getRowModel` then pairs a table with its model. I want the `DBTableModel` itself rather than whatever model the table widget reports, because `addRow` and `removeRow` are already called on the `DBTableModel` for reorder points. The model fields have to be read at the moment of the click, since they are filled by `setValues` and not while the layout is built.

Tabs without rows need a decision. Letting them fall back to reorder points would preserve today's result, but it would also preserve the hazard of deleting a row nobody can see. Greying the items out is clearer, and the menu already does this with Copy, which sits above them and is disabled. Attachments needs no special mention in the code: its panel is not one of the three tables, so it resolves to null like General does.

For that to hold over time, the enabled state has to follow the tab. Both items start disabled because the dialog opens on General, and a change listener on `tabs` then sets both each time the selection moves. Registering it at the end of `jbInit` means it reacts to real tab changes and not to the tabs being put together. The listener forwards to a `tabs_stateChanged` method, in the same way the menu listeners forward to theirs. The handlers still check for null, so a direct call made while General is in front does nothing instead of failing.

On the Reorder Points tab nothing should differ. The table resolves to `tableReorder`, the model to `modelReorder`, and the same row number goes to the same `addRow` or `removeRow`. Delete keeps its `n >= 0` test, so an empty selection is still harmless on all three tabs. The editor is opened from several places in the program, for both new and existing warehouses, and none of them has to change, because the signatures of `edit` and `newWarehouse` stay the same.

One thing still has to be checked. Removing a row from `model` or `modelTracking` should lead to its deletion on save in the same way as for `modelReorder`, because all three are the same class, but the editor has so far offered that path for reorder points alone. It is worth deleting a stored location and a stored tracking number, saving, and opening the warehouse again.

A test should pin the routing. With a reorder row and a location row both selected and Locations in front, Row Delete must shorten `model` by that location and leave `modelReorder` alone; Tracking Numbers deserves the same check. It should also assert that both items are disabled when the dialog opens, become enabled on each of the three table tabs, and go back to disabled on General. Finally, insert and delete on Reorder Points should be covered as they work today, including delete with no selection.

@@ -7,7 +7,8 @@
  * controls back into the shared whse object, and the row factories, closeWindow and save all call
  * it. save stamps the warehouse ID onto every child row, then writes the header, then each table,
  * then the attachments. setValues must run before the dialog is shown, because getValues and the
- * combo lists depend on the state it sets.
+ * combo lists depend on the state it sets. Row Insert and Row Delete act on the table whose tab is
+ * showing and are disabled on the other tabs.
  */
 package ixraren.chs.inventory;
 
@@ -67,6 +68,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -288,6 +290,9 @@
         miDelete.setText("Delete");
         miCopy.setEnabled(false);
         miCopy.setText("Copy");
+        // The row items start disabled because the dialog opens on General, which has no rows;
+        // tabs_stateChanged switches them as the tab changes.
+        miRowInsert.setEnabled(false);
         miRowInsert.setText("Row Insert");
         miRowInsert.addActionListener(new java.awt.event.ActionListener()
         {
@@ -298,6 +303,7 @@
                 miRowInsert_actionPerformed(e);
             }
         });
+        miRowDelete.setEnabled(false);
         miRowDelete.setText("Row Delete");
         miRowDelete.addActionListener(new java.awt.event.ActionListener()
         {
@@ -382,6 +388,15 @@
         // flag from cbResell alone.
         bgKind.add(cbConsigned);
         bgKind.add(cbResell);
+        tabs.addChangeListener(new javax.swing.event.ChangeListener()
+        {
+
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                tabs_stateChanged(e);
+            }
+        });
     }
 
     /**
@@ -936,22 +951,65 @@
     }
 
     /**
-     * Row insert and delete act on the reorder table only. With no selection, getSelectedRow gives
-     * -1, the same position setValues uses for its seed row.
+     * Returns the table on the selected tab, or null when that tab has no rows to edit, as with
+     * General and Attachments.
+     */
+    private IntegratedTable getShowingTable()
+    {
+        Component comp = tabs.getSelectedComponent();
+
+        if (comp == tableLocations || comp == tableTracking || comp == tableReorder)
+        {
+            return (IntegratedTable) comp;
+        }
+
+        return null;
+    }
+
+    /**
+     * Pairs each of the three tables with the model that holds its rows.
+     */
+    private DBTableModel getRowModel(IntegratedTable table)
+    {
+        if (table == tableLocations)
+        {
+            return model;
+        }
+
+        return table == tableTracking ? modelTracking : modelReorder;
+    }
+
+    void tabs_stateChanged(ChangeEvent e)
+    {
+        boolean bRows = getShowingTable() != null;
+
+        miRowInsert.setEnabled(bRows);
+        miRowDelete.setEnabled(bRows);
+    }
+
+    /**
+     * Row insert and delete act on the table whose tab is showing. With no selection,
+     * getSelectedRow gives -1, the same position setValues uses for its seed row.
      */
     void miRowInsert_actionPerformed(ActionEvent e)
     {
-        modelReorder.addRow(tableReorder.getSelectedRow());
+        IntegratedTable table = getShowingTable();
+
+        if (table != null)
+        {
+            getRowModel(table).addRow(table.getSelectedRow());
+        }
     }
 
     void miRowDelete_actionPerformed(ActionEvent e)
     {
-        int n = tableReorder.getSelectedRow();
-
-        // Deletes only when a row is selected.
+        IntegratedTable table = getShowingTable();
+        int n = table == null ? -1 : table.getSelectedRow();
+
+        // Deletes only when a row is selected in the showing table.
         if (n >= 0)
         {
-            modelReorder.removeRow(n);
+            getRowModel(table).removeRow(n);
         }
     }
 
